The replay class for the three composable calls keeps its changed and defaults values in different fields depending on the constructor. For the audio item, `flags` holds the changed value and `number` holds the list index. For the other two calls, `number` holds the changed value and `flags` holds the defaults. As a result, each branch of invoke must recall which field to read, and the three branches repeat the same argument handling. I want one consistent place to read changed and defaults for every call, and invoke reduced to a plain dispatch. Every call must still receive exactly the arguments it gets today, and the public fields must keep their current contents.

Each constructor fixes `switchId` and packs its arguments into six generic fields: `first`, `number`, `second`, `third`, `fourth` and `flags`. The layout is not the same across the three constructors. The audio constructor puts the list index in `number` and the changed value in `flags`. The other two put the changed value in `number` and the defaults in `flags`. The file already documents this in a comment on the second constructor, which warns that ids 1 and 2 or 1 into `number` instead of `flags`. That warning is a sign of the problem. The meaning of the two int fields depends on `switchId`, and invoke compensates with three nearly identical branches that each know their own layout.

Inside invoke, every branch begins the same way. It casts `p1` to `Y.m`, reads `p2` as a Number and discards the value, then computes `Y.d_2.Y(x | 1)`. Only the source of `x` differs: `this.flags` for case 0 and `this.number` for the other cases. After that, each branch casts the forwarded properties back and makes its call. The shared prologue is written three times, and the only thing that varies is where the changed bits live. A new call shape, or a careless edit to one branch, could easily read the wrong int field and pass an index or a defaults mask as the changed bits. Nothing would flag the mistake.

My plan is to give the class two dedicated fields, `changed` and `defaults`, that every constructor fills the same way. The audio constructor has no defaults parameter, so it stores 0 there. That value is never passed on, because the audio call takes no defaults argument. The existing fields keep exactly what they hold now. `number` still carries the index for id 0 and the changed value for ids 1 and 2, and `flags` still carries changed for id 0 and defaults for ids 1 and 2. These fields are public, and other code may read them, so I leave their contents alone and only add the uniform pair beside them.

I considered a cleaner alternative that the code itself suggests: normalising `number` and `flags` so that `flags` always means changed, for example. That would silently change what a public field holds for two of the three ids. Adding two fields costs a few bytes per instance and breaks nothing. I also rejected storing only `changed` and deriving it elsewhere. The whole point is that invoke reads one named field for every id.

With the uniform fields in place, invoke can do the shared prologue once. It casts the composer, reads `p2` as a Number exactly as before, and computes `Y.d_2.Y(this.changed | 1)`. Then it switches on `switchId` and hands the composer and the updated changed value to one of three private replay methods. Each method performs only the property casts and the call that its branch performs today. Case 0 calls `ComposeHelpers.renderAudioItem`, case 1 calls `i1.h_2.a` with `this.defaults`, and the default branch calls `android.support.v4.media.session.m.h` with `this.defaults`. invoke then returns `Uc.B_2.a` once after the switch.

The order of observable steps stays the same for every id. Today each branch casts `p1` first, then unboxes `p2`, then calls `Y.d_2.Y`, then casts the stored properties, then makes the call. The new invoke keeps the first three steps in that order before dispatch, and each replay method does its casts before its call. A bad `p1` therefore still fails on the composer cast before anything else runs, and a non-Number `p2` still fails before `Y.d_2.Y` is reached.

Here is the first worked example. Say the audio constructor receives index 3 and changed 4. Today `number` is 3 and `flags` is 4, and invoke calls `Y.d_2.Y(4 | 1)`, which is `Y.d_2.Y(5)`, and passes index 3. Under the new code `number` is still 3, `flags` is still 4, and `changed` is 4. invoke computes `Y.d_2.Y(5)` and the replay method still passes `this.number`, which is 3, as the index. The arguments are identical.

For the second example, say the provider constructor receives changed 4 and defaults 2. Today `number` is 4 and `flags` is 2, so invoke calls `Y.d_2.Y(5)` and passes defaults 2. Under the new code `number` and `flags` are unchanged, `changed` is 4 and `defaults` is 2. The dispatch computes `Y.d_2.Y(5)` and the replay passes `this.defaults`, which is 2. The third constructor behaves the same way. With changed 5 and defaults 0, both old and new code reach `Y.d_2.Y(5)` and defaults 0.

One subtlety concerns the local variable in invoke. It is called `changed` and shadows the new field. Java allows this, and I read the field explicitly through `this.changed` before the local exists, so there is no ambiguity. The replay methods receive the updated value as a parameter that is also named `changed`. Inside them the bare name refers to that parameter, which is the value the calls want.

Several comments need to follow the change. The class header says the changed value comes from "a stored field", and I make that concrete: it comes from `changed`, and defaults from `defaults`, for every call. The comment on the second constructor currently says invoke ors 1 into `number` for ids 1 and 2. That would become false, so I reword it to say that `number` and `flags` still hold those values but invoke reads the dedicated fields. The third constructor's comment says the default branch of invoke casts the properties back. After the change, the id 2 replay method does that, so I adjust the wording. The inline note about the low bit, where a stored 4 becomes 5 and a stored 5 stays 5, moves to the single place where the or now happens.

The default branch still catches any `switchId` other than 0 or 1, as it does today. Only the three constructors set that final field, so no other value can occur, and I see no reason to add an error branch.

A test should build one instance per constructor and pin down three things. First, `changed` and `defaults` equal the constructor arguments, with `defaults` equal to 0 for the audio case. Second, `number` and `flags` keep their present contents. Third, invoking with a composer and any Number forwards the same changed value as before, for example 4 becoming the result of `Y.d_2.Y(5)`, along with the same index or defaults. A further case should check that a non-Number second argument still throws before any call is made.

@@ -3,7 +3,9 @@
  * replayed later with a composer. The constructor used fixes switchId at 0, 1 or 2. invoke casts
  * the fields back to the types that constructor stored and calls ComposeHelpers.renderAudioItem,
  * i1.h_2.a or android.support.v4.media.session.m.h respectively. invoke reads its second argument
- * as a Number but does not use the value; the changed value comes from a stored field instead.
+ * as a Number but does not use the value; the changed value comes from the changed field instead.
+ * Whatever the call, the changed and defaults values sit in the changed and defaults fields; the
+ * forwarded properties keep the layout each constructor gives them.
  */
 package app.audio3;
 
@@ -16,6 +18,11 @@
 
     // FIELD VARIABLES
     public final int switchId;
+
+    // Changed and defaults bits for every call, whichever forwarded property also holds them.
+    // The audio call takes no defaults, so its constructor stores 0 here.
+    public final int changed;
+    public final int defaults;
 
     // FORWARDED PROPERTIES
     public final Object first;
@@ -35,12 +42,14 @@
         this.third = musicQuery;
         this.fourth = clickActions;
         this.flags = changed;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
      * Unlike the first constructor, this one and the next store the changed value in number and
-     * the defaults in flags. For ids 1 and 2, invoke therefore ors 1 into number rather than
-     * flags.
+     * the defaults in flags. Those fields keep that layout, but invoke reads the changed and
+     * defaults fields, which every constructor fills the same way.
      */
     public ComposeContentLambda(i1.t_2 provider, hd.a_2 onDismissRequest, i1.u_2 properties, g0.a_2 content, int changed, int defaults) {
         super(2);
@@ -52,11 +61,13 @@
         this.fourth = content;
         this.number = changed;
         this.flags = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
      * Parameters land in fields out of order: text goes to third, modifier to first, source to
-     * second and contentScale to fourth. The default branch of invoke casts them back in that same
+     * second and contentScale to fourth. The replay for id 2 casts them back in that same
      * layout.
      */
     public ComposeContentLambda(String text, k0.p_2 modifier, C4.a_2 source, H0.j_2 contentScale, int changed, int defaults) {
@@ -69,44 +80,51 @@
         this.fourth = contentScale;
         this.number = changed;
         this.flags = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        var composer = (Y.m) p1;
+        ((Number) p2).intValue();
+        // The low bit is forced on before Y.d_2.Y: a stored 4 becomes 5, and a stored 5 stays 5.
+        var changed = Y.d_2.Y(this.changed | 1);
+
         switch (this.switchId) {
-            case 0: {
-                var composer = (Y.m) p1;
-                ((Number) p2).intValue();
-                // The low bit is forced on before Y.d_2.Y: a stored 4 becomes 5, and a stored 5
-                // stays 5.
-                var changed = Y.d_2.Y(this.flags | 1);
-                var clickActions = (MusicItemClickHandler) this.fourth;
-                var viewModel = (MusicViewModel) this.second;
+            case 0:
+                replayAudioItem(composer, changed);
+                break;
+            case 1:
+                replayWithProvider(composer, changed);
+                break;
+            default:
+                replayText(composer, changed);
+                break;
+        }
+        return Uc.B_2.a;
+    }
 
-                ComposeHelpers.renderAudioItem((Audio) this.first, this.number, viewModel, (String) this.third, clickActions, composer, changed);
-                return Uc.B_2.a;
-            }
-            case 1: {
-                var composer = (Y.m) p1;
-                ((Number) p2).intValue();
-                var changed = Y.d_2.Y(this.number | 1);
-                var content = (g0.a_2) this.fourth;
-                var onDismissRequest = (hd.a_2) this.second;
-                var defaults = this.flags;
+    /** Replays the call stored by the first constructor; it takes no defaults. */
+    private void replayAudioItem(Y.m composer, int changed) {
+        var clickActions = (MusicItemClickHandler) this.fourth;
+        var viewModel = (MusicViewModel) this.second;
 
-                i1.h_2.a((i1.t_2) this.first, onDismissRequest, (i1.u_2) this.third, content, composer, changed, defaults);
-                return Uc.B_2.a;
-            }
-            default: {
-                var composer = (Y.m) p1;
-                ((Number) p2).intValue();
-                var changed = Y.d_2.Y(this.number | 1);
-                var modifier = (k0.p_2) this.first;
-                var defaults = this.flags;
+        ComposeHelpers.renderAudioItem((Audio) this.first, this.number, viewModel, (String) this.third, clickActions, composer, changed);
+    }
 
-                android.support.v4.media.session.m.h((String) this.third, modifier, (C4.a_2) this.second, (H0.j_2) this.fourth, composer, changed, defaults);
-                return Uc.B_2.a;
-            }
-        }
+    /** Replays the call stored by the second constructor. */
+    private void replayWithProvider(Y.m composer, int changed) {
+        var content = (g0.a_2) this.fourth;
+        var onDismissRequest = (hd.a_2) this.second;
+
+        i1.h_2.a((i1.t_2) this.first, onDismissRequest, (i1.u_2) this.third, content, composer, changed, this.defaults);
+    }
+
+    /** Replays the call stored by the third constructor, reading its out-of-order layout. */
+    private void replayText(Y.m composer, int changed) {
+        var modifier = (k0.p_2) this.first;
+
+        android.support.v4.media.session.m.h((String) this.third, modifier, (C4.a_2) this.second, (H0.j_2) this.fourth, composer, changed, this.defaults);
     }
 }
